Rows of the teaching catalog list carry a catalog name, its pinyin and a position inside the catalog, but nothing turns these into an order. Any screen that wants the catalogs sorted alphabetically, or wants an A to Z index beside the list, has to work out letter case, missing pinyin and header placement for itself. Rows should be sortable into catalog order, with each header ahead of its items and catalogs without a usable letter at the end. Each row should also report its index letter. Existing getters and setters must keep returning what they return today.

The row class is a passive holder today. `setCatalogPinyin` stores the string it receives and does nothing else, and `positionInCatalog` is an int that carries a place without any code here that reads it as one. The comment at the top says as much: every field is a plain mutable property and no value is checked. So the ingredients of an ordering are on the row, but the ordering itself is nowhere in it.

That matters because the pinyin is only useful for two things, sorting catalogs and filing them under a letter, and both have small traps. A caller who compares the raw strings gets a case-sensitive result, and a caller who takes the first character has to decide what to do with null, blank or numeric input. If each screen answers those questions separately, the index strip and the list can disagree about where a catalog belongs.

The request code that builds the rows sets a catalog name and pinyin on both the header and the video rows, and sets a position on the video rows from its loop counter. So the data needed for sorting is already supplied, and I only need to give it a meaning. I do not need any new input from the callers, which keeps their lines as they are.

I want two things on the row: a public comparator, `CATALOG_ORDER`, and a getter for the index letter. I prefer a comparator to making `DataEntity` comparable with itself. Catalog order is one way of arranging these rows and not their natural order, and two different rows can easily compare as 0, for instance two items with the same catalog and position. A named comparator makes that choice explicit at the place where a list is sorted.

The next question is when to derive the letter and the sort key. Sorting calls the comparator many times per row, so trimming and lowercasing inside it would repeat the same work for each comparison. The pinyin has a single way in, its setter, since neither constructor takes it. I can therefore derive both values there, and they cannot drift away from the stored pinyin. The stored string itself stays exactly as it was passed, so `getCatalogPinyin` still returns the raw value, including its case and any spaces.

Take one catalog with pinyin "Jichu" and another with "gaoji". Comparing what the getters return today gives a negative number for "Jichu" against "gaoji", because an uppercase J has a lower code than a lowercase g, so Jichu lands in front. With the derived keys the comparison is "jichu" against "gaoji", which is positive, so gaoji comes first, and the letters are J and G. Lowercasing uses `Locale.ROOT` so that the phone's language setting cannot change the result.

Missing pinyin is the second trap. Calling `compareTo` on "gaoji" with a null argument throws. In the new code a null pinyin leaves the sort key null and the letter at `INDEX_LETTER_OTHER`, which is '#'. The hash sign has a lower code than any letter, so sorting on the letter alone would put those rows at the top. I compare "has a letter" first and send the rows without one to the end, which is where an A to Z strip usually keeps its catch-all entry.

The same catch-all takes a blank string, a name that starts with a digit, and pinyin whose first letter carries a tone mark. Only a to z after lowercasing counts as a letter. I considered stripping tone marks, but I have no sign that the server sends them, and guessing at a conversion here would be more code for a case that probably does not arise. Those rows still sort consistently among themselves by their key, with null keys last.

Two different catalog names can share the same pinyin, since many characters sound alike. If the comparator went straight from pinyin to position, the rows of two such catalogs would interleave: first item of one, first item of the other, and so on. So the catalog name breaks the tie before anything inside a catalog is considered. A null name goes last there too, through the same small helper that handles null keys.

Inside one catalog the header has to win explicitly. The position field starts at 0, and the header rows probably never get another value, while the first video row probably also gets 0 from its loop. With position alone, a header and its first item would tie, and the result would depend on the order they had before. I test for `DATA_TYPE_HEADER` first and only compare positions between rows that are not headers. Because the type setter accepts any int, every other value is treated as an ordinary row, which matches how loosely that field is defined. Two headers in the same catalog compare as 0, so a stable sort such as `Collections.sort` keeps them in their incoming order. If a catalog can hold several tabs, their headers would gather at the top, and that still has to be checked before a screen with such data adopts the comparator.

A freshly made row needs a sensible state as well. Both constructors leave the pinyin null, so the letter field starts as `INDEX_LETTER_OTHER` and the sort key starts as null. That agrees with what the setter produces for null, so calling it with null and never calling it are the same. The constructor comments list the defaults, so they should mention the letter, and the top comment can no longer claim that every field is a plain property.

For compatibility, everything here is additional. The two type constants keep their values, both constructors keep their parameters, and no setter rejects anything it accepts now. Nothing sorts by itself either: a list changes order only when someone passes the comparator to a sort. The position comparison uses plain less-than and equality and not a subtraction, so extreme values cannot overflow into the wrong sign. I also write the comparator as an anonymous class, which does not depend on the language level of the build.

Tests should pin down the letter for "gaoji", " Gaoji", "3d", an empty string and null, which should be G, G, '#', '#' and '#', and confirm that the pinyin getter returns " Gaoji" with its space. A sorting test should shuffle two catalogs with a header and several items each, plus a catalog without pinyin, and expect the header first, the items by position and the catalog without pinyin last. One more case should give two catalog names the same pinyin and check that their rows do not mix. Finally, setting a new pinyin on an existing row should move both its letter and its place in the next sort.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of a teaching catalog list: dataType tells a header row from an item row, and the
  * other fields carry the row's video title, type name, time, tab title, catalog name and pinyin,
- * position in its catalog and a RoadshowBean. Every field is a plain mutable property with a
- * matching getter and setter, and no value is checked.
+ * position in its catalog and a RoadshowBean. Each of these is a plain mutable property with a
+ * matching getter and setter, and no value is checked. Setting the catalog pinyin also derives the
+ * row's index letter and sort key, which CATALOG_ORDER uses to put rows in catalog order.
  */
 package com.evtanix.android.component.terminalteachingcenter;
 
 import com.evtanix.ifind.tool.bean.firstpage.RoadshowBean;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DataEntity {
     /**
@@ -16,6 +20,21 @@
      */
     public static final int DATA_TYPE_HEADER = 0;
     public static final int DATA_TYPE_ITEM = 1;
+    /**
+     * Index letter of a row whose catalog pinyin is missing or does not start with a to z.
+     */
+    public static final char INDEX_LETTER_OTHER = '#';
+    /**
+     * Orders rows by catalog pinyin, ignoring case, with INDEX_LETTER_OTHER rows last, and then by
+     * catalog name. Within one catalog the header row comes first and the other rows follow by
+     * positionInCatalog. Different rows may compare as 0.
+     */
+    public static final Comparator<DataEntity> CATALOG_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            return left.compareInCatalogOrder(right);
+        }
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private int dataType;
@@ -25,12 +44,14 @@
     private String tabTitle;
     private String catalog;
     private String catalogPinyin;
+    private String catalogSortKey;//derived from catalogPinyin by its setter
+    private char indexLetter = INDEX_LETTER_OTHER;//derived from catalogPinyin by its setter
     private int positionInCatalog;//所在分类中的位置
     private RoadshowBean roadshowBean;
 
     /**
-     * Leaves every field at its default: null strings and bean, and 0 for positionInCatalog and
-     * for dataType, which equals DATA_TYPE_HEADER.
+     * Leaves every field at its default: null strings and bean, 0 for positionInCatalog and for
+     * dataType, which equals DATA_TYPE_HEADER, and INDEX_LETTER_OTHER for the index letter.
      */
     public DataEntity(){
 
@@ -38,7 +59,8 @@
 
     /**
      * Sets only dataType, tabTitle and videoTitle; the other strings and roadshowBean stay null
-     * and positionInCatalog stays 0 until their setters run.
+     * and positionInCatalog stays 0 until their setters run. Until the catalog pinyin is set, the
+     * index letter is INDEX_LETTER_OTHER.
      */
     public DataEntity(int dataType,String tabTitle,String videoTitle){
         this.dataType = dataType;
@@ -56,6 +78,13 @@
 
     public int getDataType() {
         return dataType;
+    }
+
+    /**
+     * The letter A to Z that the row's catalog is filed under, or INDEX_LETTER_OTHER.
+     */
+    public char getIndexLetter() {
+        return indexLetter;
     }
 
     public int getPositionInCatalog() {
@@ -88,6 +117,9 @@
 
     public void setCatalogPinyin(String catalog_pinyin) {
         this.catalogPinyin = catalog_pinyin;
+        this.catalogSortKey = catalog_pinyin == null ? null
+                : catalog_pinyin.trim().toLowerCase(Locale.ROOT);
+        this.indexLetter = toIndexLetter(this.catalogSortKey);
     }
 
     public void setDataType(int dataType) {
@@ -118,4 +150,41 @@
         this.videoTitle = videoTitle;
     }
 
+    private int compareInCatalogOrder(DataEntity other) {
+        boolean hasLetter = indexLetter != INDEX_LETTER_OTHER;
+        if (hasLetter != (other.indexLetter != INDEX_LETTER_OTHER)) {
+            return hasLetter ? -1 : 1;
+        }
+        int result = compareNullsLast(catalogSortKey, other.catalogSortKey);
+        if (result == 0) {
+            result = compareNullsLast(catalog, other.catalog);
+        }
+        if (result != 0) {
+            return result;
+        }
+        boolean isHeader = dataType == DATA_TYPE_HEADER;
+        if (isHeader != (other.dataType == DATA_TYPE_HEADER)) {
+            return isHeader ? -1 : 1;
+        }
+        if (isHeader || positionInCatalog == other.positionInCatalog) {
+            return 0;
+        }
+        return positionInCatalog < other.positionInCatalog ? -1 : 1;
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static char toIndexLetter(String sortKey) {
+        if (sortKey == null || sortKey.isEmpty()) {
+            return INDEX_LETTER_OTHER;
+        }
+        char first = sortKey.charAt(0);
+        return first >= 'a' && first <= 'z' ? (char) (first - 'a' + 'A') : INDEX_LETTER_OTHER;
+    }
+
 }
